The external interrupt dispatch thread fails in ways nobody can see or recover from. If registering with the native layer fails, the thread ends silently, and the application simply never receives another interrupt. If any one listener throws a runtime exception, the exception escapes the dispatch loop. That ends the only dispatch thread for good, so the remaining listeners miss the current event and every later one. An object in the listener vector that is not a listener has the same effect. Failures should be reported clearly, with the failing code or listener class. A single faulty listener should no longer stop delivery to the others.

Today the thread registers with the native layer once at the start of run. If SerExt_RegisterExternalInterrupt returns a positive value, run returns. The only trace is a comment saying registration failed. Being a daemon, the thread disappears and nothing in the process records why. A program that relies on external interrupts then waits forever, and the native code's failure code is thrown away.

The dispatch loop is more fragile still. For each interrupt it clones the shared listener vector, casts each element to ExternalInterruptEventListener and calls externalInterruptEvent with a new event. Nothing guards that call. A RuntimeException from any listener propagates out of the for loop, out of while(true) and out of run, and the thread is dead. It is the only thread that waits on ExtIntWaitForEvent, so one bug in one listener silences interrupts for every listener for the rest of the VM's life. A non-listener or null element in the vector does the same, through a ClassCastException or NullPointerException.

Take listeners A and B, where A throws IllegalStateException on the first interrupt. Under the present lines, B never sees that interrupt and nobody sees the next one. The only output is whatever the default uncaught handler prints, attributed to a generic thread name. Under the new lines, a message naming A's class goes to System.err, followed by the stack trace. B then receives its event, and the loop goes back to waiting. A second interrupt reaches both A and B again. A is not dropped, because it may well succeed next time.

For the registration case, suppose the native call returns 3. Today run returns with no output at all. After the change, run keeps the result in a local and prints a line to System.err. The line says registration failed with code 3 and that no ExternalInterruptEvent will be dispatched, and then run returns as before. I keep the existing test, greater than zero, exactly. Zero and negative results still mean success and lead into the loop, so nothing changes for a working native layer.

I catch RuntimeException around the listener call rather than Throwable. Errors such as OutOfMemoryError or ThreadDeath should still end the thread as they do now. Swallowing them in a loop that runs forever would hide real trouble. A checked exception cannot come out of externalInterruptEvent unless its signature declares one, which it probably does not, so RuntimeException covers what a listener can really throw.

I considered other routes. The loop could stop after the first failure but restart the thread. That needs coordination with ExternalInterrupt, which holds the thread in a static field, and it would re-register with the native layer. An uncaught exception handler would only report the failure after the thread is already gone, which is the very thing to avoid. A failing listener could be removed from the vector, but that vector is shared with ExternalInterrupt and belongs to its add and remove logic. This class should not edit it behind the caller's back. Reporting on System.err fits the file: it uses no logging library, and the standard runtime already writes uncaught exceptions there.

Elements that are not listeners are checked with instanceof before the cast. A null element fails instanceof as well, so the message prints "null" in place of a class name rather than throwing while it builds the text. Such elements are skipped with a report naming their class, and the rest of the copy is still served. Walking the clone stays as it is, so a listener that removes itself from inside its handler still shifts no index. A listener that throws after removing itself is reported like any other.

I also give the thread a fixed name in the constructor, right after setDaemon and before start. With a name, stack dumps and any remaining uncaught Errors point at this dispatcher and not at an anonymous numbered thread. Every message this class prints with println begins with the class name, so the reports can be searched together. The class comment gains a sentence saying a throwing listener is reported and does not stop delivery. The comment on the registration check now says the failure is reported, not only that the thread ends.

Callers see no change in signatures. ExternalInterrupt still creates the thread with the same two arguments, and the thread still starts itself as a daemon. The visible differences are three: the thread's name, the new messages on System.err, and the fact that a throwing listener or a stray element no longer ends dispatching. That last difference is the purpose of the change.

A test should register two listeners, the first throwing a RuntimeException and the second counting calls. After two simulated interrupts the counter should read two, and the thread should still be alive. A second test should place a plain Object in the vector ahead of a counting listener and check that the listener is still reached. The registration report depends on the native result, so it probably needs a stubbed native layer that returns a positive code, and a check that the message carries that code.

@@ -9,6 +9,8 @@
 /*
  * External Interrupt Thread waits for external interrupts from the
  * native layer and dispatches them to the registered listeners.
+ * A listener that throws is reported on System.err and does not stop
+ * the delivery of the current or any later event to the others.
  */
 class ExternalInterruptThread extends Thread
 {
@@ -34,6 +36,9 @@
 
            // set as daemon thread
            setDaemon(true);
+
+           // name the thread so that its reports and stack dumps can be told apart
+           setName("ExternalInterruptThread");
 
            // start the thread
            start();
@@ -61,10 +66,14 @@
          */
         public void run()
         {
-           // A positive result ends the thread before any wait, and no events are ever dispatched.
-           if(SerExt_RegisterExternalInterrupt() > 0)
+           // A positive result is reported and ends the thread before any wait, and no events
+           // are ever dispatched.
+           int result = SerExt_RegisterExternalInterrupt();
+           if(result > 0)
            {
-             // registration failed
+             // registration failed, say so instead of ending silently
+             System.err.println("ExternalInterruptThread: registration for external interrupts "
+               + "failed with code " + result + "; no ExternalInterruptEvent will be dispatched");
              return;
            }
 
@@ -79,12 +88,31 @@
              Vector current = (Vector)listeners.clone();
              for(int i = 0; i < current.size(); i++)
              {
+               Object element = current.elementAt(i);
+               if(!(element instanceof ExternalInterruptEventListener))
+               {
+                 // not a listener, skip it rather than let the cast end the thread
+                 System.err.println("ExternalInterruptThread: skipping registered object of class "
+                   + (element == null ? "null" : element.getClass().getName())
+                   + ", it is not an ExternalInterruptEventListener");
+                 continue;
+               }
+
                // Each listener gets a new event object.
-               ExternalInterruptEventListener listener = (ExternalInterruptEventListener)
-                 current.elementAt(i);
+               ExternalInterruptEventListener listener = (ExternalInterruptEventListener) element;
 
-               // send the event
-               listener.externalInterruptEvent(new ExternalInterruptEvent(externalInterrupt));
+               // send the event; a listener that throws must not end the dispatch thread
+               try
+               {
+                 listener.externalInterruptEvent(new ExternalInterruptEvent(externalInterrupt));
+               }
+               catch(RuntimeException e)
+               {
+                 System.err.println("ExternalInterruptThread: listener "
+                   + listener.getClass().getName() + " threw while handling an external interrupt;"
+                   + " delivery continues with the next listener");
+                 e.printStackTrace();
+               }
              }
            }
         }
